A question draft lets its topics be changed in place and tells subscribers when that happens, but its location has neither. The location id and name are read-only on the question, so picking or removing a place means pushing a whole replacement question through the draft update, and a screen showing the location never learns that it changed. Allow the location to be set or cleared directly on the question, with id and name always changing together, and let screens subscribe to location changes, including those from a full draft update. Parcelling and submitted input must stay as they are.

In Question, locationName is a val whose getter returns _locationName, and the getter just above it returns _locationId in the same way. The one function here that assigns those two backing fields outside construction is updateData, which copies question.locationId and question.locationName straight into them. Topics are treated differently in that same function: they go through the topicSelectedList setter, and the comment on updateData says this is done so that topicListWatcher is notified, while every other field is assigned with no notification.

The consequence is easy to see with values. Take a question whose location is id "loc1" and name "Old Town", and call updateData with a question carrying "loc2" and "Harbour". Under the present lines both fields change, but nothing is emitted for the location, so a screen showing "Old Town" has to re-read the question at the right moment. Removing the location is just as roundabout: a caller has to build a whole Question with a null id and name, and every other field in it is copied over as well.

I want one operation on Question that takes the id and the name together. Giving locationId and locationName their own setters would be the shorter route, but the two values describe one place. With separate setters, a subscriber notified after the first assignment would see "loc2" paired with "Old Town". So setLocation assigns both backing fields first and only then emits, which means that a subscriber reading the question from inside its callback finds a matching pair. clearLocation is setLocation with two nulls, so removal follows the same path.

The emitted value needs some thought, because an RxJava 3 PublishSubject does not accept null in onNext. Emitting the bare id would therefore fail exactly when the location is cleared. I use a small data class, SelectedLocation, that holds a nullable id and a nullable name. Setting "loc2" and "Harbour" emits SelectedLocation("loc2", "Harbour"), and clearing emits SelectedLocation(null, null). It is a value for subscribers only, so it has no need to be Parcelable, and QuestionCreator does not have to know about it.

updateData should call setLocation instead of writing the two fields, otherwise a full update would remain silent. In the example above, the new lines leave the same "loc2" and "Harbour" in the fields and additionally emit one SelectedLocation. I keep the call at the end of the function, where the assignments are now. A location subscriber then sees the title, photos, topics and the rest already updated. A topic subscriber is still notified before the location changes, exactly as today. The comment on updateData has to mention the location too, since its claim that only topics notify would become false.

I considered emitting only when the pair really differs. I prefer one emission per assignment, because that is the simplest contract to state, and a subscriber who wants fewer events can apply distinctUntilChanged, which works well on a data class. I also leave mismatched input alone: if updateData receives a null id with a non-null name, both are stored as given, just as the direct assignments do now. Tidying that up would change what existing callers get.

Existing callers should notice nothing. Both view models keep a single CreateQuestionFlowData and call updateData on it, and the constructor parameters they pass are unchanged. locationWatcher is a body property, so it takes no part in the parcel, in equals or in copy. A question restored from a parcel therefore starts with a subject that has no subscribers, and a screen must subscribe again. Because a PublishSubject does not replay, the screen should also read the current locationId and locationName when it subscribes.

A test should subscribe to locationWatcher, call setLocation, and check both the emitted value and the two getters, reading the getters inside the callback as well to pin down the ordering. It should then call clearLocation and expect a SelectedLocation with two nulls and no exception. A third case should run updateData and expect exactly one location emission, with the other fields already holding their new values when it arrives.

@@ -200,6 +200,31 @@
             get() = _locationName
 
         /**
+         * Emits on every location assignment made by setLocation, clearLocation or updateData. A
+         * cleared location arrives as a SelectedLocation with null values, because a subject
+         * cannot emit null. Like topicListWatcher, it is not parcelled or copied.
+         */
+        val locationWatcher: PublishSubject<SelectedLocation> = PublishSubject.create()
+
+        /**
+         * The id and the name describe one place, so they are only changed together. Both are
+         * assigned before subscribers are notified.
+         */
+        fun setLocation(id: String?, name: String?) {
+            _locationId = id
+            _locationName = name
+            //Notify Observer
+            locationWatcher.onNext(SelectedLocation(id, name))
+        }
+
+        /**
+         * Removes the location from the draft and notifies locationWatcher.
+         */
+        fun clearLocation() {
+            setLocation(null, null)
+        }
+
+        /**
          * Not a constructor property, so it is not parcelled and is left out of equals and copy. A
          * Question restored from a parcel or made by copy gets a new subject with no subscribers.
          */
@@ -243,8 +268,9 @@
         }
 
         /**
-         * Topics go through the setter, not the backing field, so an update notifies
-         * topicListWatcher. Every other field is assigned directly, with no notification.
+         * Topics go through the setter and the location through setLocation, not the backing
+         * fields, so an update notifies topicListWatcher and locationWatcher. Every other field is
+         * assigned directly, with no notification.
          */
         fun updateData(question: Question) {
             _id = question.id
@@ -255,8 +281,8 @@
             _photosList = question.photosList
             _publishedDate = question.publishedDate
             topicSelectedList = question.topicSelectedList
-            _locationId = question.locationId
-            _locationName = question.locationName
+            // Kept last, so location subscribers see every other field already updated.
+            setLocation(question.locationId, question.locationName)
         }
 
         override fun describeContents(): Int {
@@ -303,6 +329,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Question> = QuestionCreator()
         }
+
+        /**
+         * The value emitted by locationWatcher. Both fields are null when the location has been
+         * cleared.
+         */
+        data class SelectedLocation(
+            val id: String?,
+            val name: String?
+        )
 
         class QuestionCreator : Parcelable.Creator<Question> {
 
